The find-cover state updater is built from one cover response, but the recommended and other covers it filters are read from the view model only when it runs. If the view model takes in new covers between those two moments, or before a repeated run, the resulting state pairs one response's owner, dates, location and empty flag with another response's covers. An updater should always work with the covers the view model held when the updater was created. Filtering by the current search query and the selection, the constructor's signature and the public fields should stay as they are.

The class comment says the view model's cover lists are captured at construction along with the recommendation, the use case result and the selection. That is not quite what happens. The constructor stores a reference to the view model, and invoke then reads recommendedCovers and otherCovers through it. The recommendation and the use case result are fixed objects from one response, while the two lists are whatever the view model holds when invoke happens to run. The cause is simply when those two reads take place.

This matters because a state updater is the sort of function that can run later than it was created, or more than once. Updates of this kind are commonly retried when another writer gets in first; whether updateState does so still has to be checked, but the class comment itself speaks of running the updater again. A second run is meant to pick up a new search query. It is not meant to pick up a different set of covers while ownerUuid, startAt, endAt and isEmpty stay with the old response.

Take an updater built with isEmpty false while the view model holds A and B as recommended covers and C as the only other cover. Before it runs, the view model's lists are replaced by D and an empty list. Under the present lines, filterCovers receives D and the empty list, and the results go into a state carrying the first response's owner and location. With the lists taken in the constructor, filterCovers receives A and B, then C, which belong with the rest of the arguments. The reverse case is just as odd today: with isEmpty true and both lists empty at construction, a later arrival of D yields a state flagged empty whose recommended list is filtered from D. Afterwards both lists are still empty when they are filtered.

I want the constructor to read both lists and keep them in private fields. Passing them as extra constructor arguments would also work, but FindCoverResultHandler builds the updater with six arguments, and there is no need to disturb that call when the view model is already among them. Filtering in the constructor would be wrong, because the query belongs to the state given to invoke and has to be current on every run.

Holding only the list references would protect against the view model assigning new lists, but not against a list being cleared or extended in place. I can't assume which of the two the view model does, so I copy the elements into a new ArrayList. The copy is shallow and keeps the order, which is enough here, since the concern is which covers are in the lists and not what each cover contains. The cost is one pass over each list per updater.

Two edge cases follow from moving the reads. A null list reaches filterCovers as null today, so the copy passes null through and leaves that outcome to filterCovers as before. A null view model would now fail in the constructor and not in invoke; the handler calls updateState on that same object, so this should make no practical difference. If filterCovers ever returns its argument unchanged, the state will hold the copy and not the view model's own list, which has equal contents and is safer to keep.

The viewModel field stays public even though invoke stops using it, because other code may read it. It deserves a comment saying so, otherwise the next reader may go back to it for the lists. The class comment should also state plainly that the lists are copied. The selection stays as it is: the caller supplies that set directly for each updater, so it doesn't depend on the view model's later loads.

A test should build an updater, replace the view model's lists, invoke it, and check that both cover lists come from the earlier contents. A variant should change a list in place. Another should invoke the same updater with two states whose queries differ and check that each result follows its own query over the same covers. A plain run with no change in between should give equal results to today's.

@@ -1,9 +1,11 @@
 /*
  * Acts as a reducer for the find-cover screen state. It takes the current
  * FindCoverContract.ViewState and returns a copy filled from a cover recommendation, a use case
- * result, the view model's cover lists and a selection set, all captured at construction. The
- * recommended and other cover lists are both filtered by the state's current search query and that
- * selection, so running it again after the query changes gives freshly filtered lists.
+ * result, the view model's cover lists and a selection set, all captured at construction. The two
+ * cover lists are copied at that moment, so covers the view model takes in later never mix with the
+ * recommendation and the use case result held here. The recommended and other covers are both
+ * filtered by the state's current search query and that selection, so running it again after the
+ * query changes gives freshly filtered lists over the same covers.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.brasavik.homebase.homebase.feature.findcoverv2.presentation.viewmodel.FindCoverViewModel;
 import com.brasavik.presentation.composable.StatefulContentState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,18 @@
     public final boolean isEmpty;
     public final CoverRecommendations coverRecommendations;
     public final FindCoverV2UseCaseResult useCaseResult;
+    /**
+     * Source of the two cover lists. Only the constructor reads them from here.
+     */
     public final FindCoverViewModel viewModel;
+    /**
+     * The view model's recommended covers, unfiltered, as they stood at construction.
+     */
+    private final List recommendedCovers;
+    /**
+     * The view model's other covers, unfiltered, as they stood at construction.
+     */
+    private final List otherCovers;
     public final Set selection;
     public final boolean flag;
 
@@ -36,10 +50,25 @@
         this.coverRecommendations = coverRecommendations;
         this.useCaseResult = findCoverV2UseCaseResult;
         this.viewModel = findCoverViewModel;
+        // Copied here and not in invoke, which can run after the view model has taken in new covers.
+        this.recommendedCovers = snapshot(findCoverViewModel.recommendedCovers);
+        this.otherCovers = snapshot(findCoverViewModel.otherCovers);
         this.selection = selection;
         this.flag = flag;
     }
 
+    /**
+     * Returns a copy of the given covers that later changes to the source list do not reach. The
+     * order is kept, and null stays null, so filterCovers receives what the view model held.
+     */
+    private static List snapshot(List covers) {
+        return covers == null ? null : new ArrayList(covers);
+    }
+
+    /**
+     * Builds the next state from the given one and from what the constructor captured. The view
+     * model's lists are not read again, so a repeated run filters the same covers.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object state) {
         FindCoverContract.ViewState updateState = (FindCoverContract.ViewState) state;
@@ -62,12 +91,10 @@
         String locationName = coverRecommendations.getLocationName();
         String locationUuid = coverRecommendations.getLocationUuid();
         boolean isOam = findCoverV2UseCaseResult.isOam;
-        FindCoverViewModel findCoverViewModel = this.viewModel;
-        List list = findCoverViewModel.recommendedCovers;
-        // The same query and selection filter both cover lists, and the selection set itself is
+        // The same query and selection filter both captured lists, and the selection set itself is
         // also stored in the new state.
         Set selection = this.selection;
         // the last argument marks which fields keep their current value
-        return FindCoverContract.ViewState.copy$default(updateState, contentState, null, ownerUuid, employeeJobUuid, startAt, endAt, ownerName, roleName, locationName, locationUuid, false, isOam, selection, FindCoverViewModel.filterCovers(list, searchQuery, selection), FindCoverViewModel.filterCovers(findCoverViewModel.otherCovers, searchQuery, selection), this.flag, isEmpty, false, 264210);
+        return FindCoverContract.ViewState.copy$default(updateState, contentState, null, ownerUuid, employeeJobUuid, startAt, endAt, ownerName, roleName, locationName, locationUuid, false, isOam, selection, FindCoverViewModel.filterCovers(this.recommendedCovers, searchQuery, selection), FindCoverViewModel.filterCovers(this.otherCovers, searchQuery, selection), this.flag, isEmpty, false, 264210);
     }
 }
